In system push messages, a web address can be tapped only if the sender wrapped it in an HTML anchor. An address typed as ordinary text shows up as plain words, so the reader has to retype it in a browser. Plainly written web addresses should open on tap and look like the other links, while anchors written by the sender keep their own target.

Today onBind passes non-empty text through parseContent and Html.fromHtml and hands the result straight to tv_content. Html.fromHtml creates a URLSpan only for an anchor tag; it does not look for addresses in the running text. The row is otherwise ready for links, since it sets a link colour and LinkMovementMethod just before. What is missing is the span itself, so an address typed by hand has nothing for the movement method to react to.

The obvious route is to call Linkify.addLinks on the Html.fromHtml result, but Linkify first removes every URLSpan already in the text it is given. A message with a proper anchor would lose it, which is worse than today. Switching on autoLink for the view runs the same routine and has the same flaw. I therefore let Linkify search a bare copy built from the characters alone, then carry its spans over to the styled text. Both have the same characters, so the offsets match. I ask for WEB_URLS only, because phone number matching could turn order numbers or dates into links.

Overlap is the case that needs care. If an anchor's visible words are themselves an address, both the sender's span and the found one cover the same range. The sender's target must win, so a found span is copied only where the styled text has no URLSpan in that range. An anchor that merely touches a found address does not block it, because getSpans leaves out non-empty spans that only meet the edge of a non-empty range.

Take the text "See " followed by a fifteen-character web address. Under the present lines tv_content receives those nineteen characters with no URLSpan. Under the new ones it receives the same characters with a URLSpan from 4 to 19, in the existing link colour. For `Read <a href="...">help</a>`, the text is "Read help" with the sender's span from 5 to 9 both before and after, since Linkify finds nothing in those words. Null or empty text still takes the else branch and is set as it is.

SysPushActivity only constructs the adapter with a context, so it needs no change. A test should pin down three inputs: a bare address gains one span, an anchor around ordinary words keeps its span, and an anchor whose words are an address ends up with exactly one span carrying the sender's target. One limit comes from Linkify's own pattern: it accepts many non-Latin letters in a path, so text that follows an address without a space may be drawn into the link. It also still has to be checked that the row layout sets no autoLink of its own, because that would run over the text again and strip the anchors.

@@ -8,8 +8,13 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
+import android.text.style.URLSpan;
+import android.text.util.Linkify;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -80,15 +85,36 @@
             tv_content.setLinkTextColor(Color.parseColor("#F55363"));
             // Needed so links in the HTML text react to taps.
             tv_content.setMovementMethod(LinkMovementMethod.getInstance());
-            // Only non-empty text goes through parseContent and Html.fromHtml; null or empty text
-            // is set as it is.
+            // Only non-empty text goes through parseContent, Html.fromHtml and linkWebAddresses;
+            // null or empty text is set as it is.
             if (!TextUtils.isEmpty(content.getContent())) {
-                tv_content.setText(Html.fromHtml(parseContent(content.getContent())));
+                tv_content.setText(linkWebAddresses(Html.fromHtml(parseContent(content.getContent()))));
             } else {
                 tv_content.setText(content.getContent());
             }
 
         }
+    }
+
+    /**
+     * Makes web addresses written as plain text clickable. Links that the HTML already holds
+     * keep their own target.
+     */
+    private CharSequence linkWebAddresses(Spanned html) {
+        SpannableStringBuilder text = new SpannableStringBuilder(html);
+        // Linkify removes every URLSpan it finds in its input, so it searches a bare copy.
+        SpannableString plain = new SpannableString(html.toString());
+        Linkify.addLinks(plain, Linkify.WEB_URLS);
+
+        for (URLSpan link : plain.getSpans(0, plain.length(), URLSpan.class)) {
+            int start = plain.getSpanStart(link);
+            int end = plain.getSpanEnd(link);
+            // An anchor from the message wins over an address found in its visible words.
+            if (text.getSpans(start, end, URLSpan.class).length == 0) {
+                text.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        return text;
     }
 
     private String parseContent(String content) {
